Loading more conversations on the dashboard loses track of which page comes next. When the server returns an empty page, the page counter still moves forward, so conversations that later appear on that page are never fetched. A response that reports failure also leaves the counter advanced, and its payload is cast to a list before the failure is even checked. Two refreshes in quick succession each fetch a page, which can append pages out of order or repeat one after an error. The counter should advance only after a page actually delivers conversations.

Right now `onLoadMore` pre-increments `activity.pageIndex` inside the argument list of `getConversations`, so the counter moves before anything is known about the page. The only place that undoes this is `onError`, which decrements it. The comment above the call even states the consequence: the index advances on an empty page. A successful response with `isSuccess` false steps nothing back either. In both of those cases the page that did not yield data is treated as consumed.

Take `pageIndex` at 3 with page 4 empty on the server. Under the present lines the request asks for 4, the toast says there are no more conversations, and `pageIndex` stays at 4. The next refresh asks for 5. If conversations have since been added so that page 4 now holds items, nothing will ever request page 4 again, and those conversations never reach the list or the local table. With the change, `pageIndex` stays at 3 after the empty page, and the next refresh asks for 4 again and appends whatever is there.

There is a second problem in `onResponse`: `List newList = (List) obj;` runs before `isSuccess` is checked. If the client hands back anything other than a list when the request is unsuccessful, the cast throws before the `if` is reached. The cast belongs inside the success branch, because only there is the payload known to be a list of conversations.

Instead of pre-incrementing and then patching the counter in every branch that did not work out, I compute the wanted page once as `pageIndex + 1`, keep it in a final local `requestedPage` that the callback can capture, and pass that to `getConversations`. `activity.pageIndex` is assigned `requestedPage` in exactly one place: after the new items have been appended, saved and announced to the adapter with `notifyItemRangeInserted`. Empty pages, unsuccessful responses and errors all leave the counter alone. This means `onError` no longer touches `pageIndex`. Keeping the pre-increment and adding decrements to the empty-page and `!isSuccess` branches would also work, but every branch would have to undo something, and any branch added later could forget to. Recording success in one place is easier to keep correct. `pageIndex` is probably an `int` on the activity, since `++` and `--` are used on it directly, so an `int` local matches it.

The third weakness is overlapping requests. Nothing stops `onLoadMore` from being called again while a request is still out. Under the present lines two quick refreshes from `pageIndex` 3 ask for pages 4 and 5 at once. Their responses can arrive in either order and be appended in that order. If page 4 then fails, `onError` brings the counter back to 4, and the next refresh asks for 5 a second time, which appends duplicates. Once the counter only advances on arrival, two overlapping calls would both ask for the same page, which is just as bad. So the refresher keeps a private `loading` flag. `onLoadMore` returns at once while it is set. The flag is set just before the request and cleared first thing in both `onResponse` and `onError`, so a later exception in the response handling cannot leave it stuck. The callbacks show toasts, so they probably run on the main thread, as `onLoadMore` does, and a plain boolean is enough.

Several things stay as they are. The empty-page toast text, the appending to `adapter.conversations`, the `saveConversation` loop and the `start`/`range` arithmetic are untouched. The worked example in that comment (10 shown, 5 new, start 10) still holds. The constructor signature and the public `activity` field are unchanged, so the activity still builds the refresher the same way. The leading comment in `onLoadMore` has to be rewritten, because it describes the pre-increment and step-back scheme that no longer exists.

One edge remains. If `getConversations` itself threw synchronously, `loading` would stay set. The client probably reports failures through `onError`, so I do not add handling for that.

A test should pin down four things. An empty page leaves `pageIndex` unchanged, and the next call requests the same page. An unsuccessful response with a non-list payload neither throws nor moves the counter. An error response leaves the counter unchanged and allows the next call to proceed. A second `onLoadMore` before the first response arrives makes no request. A successful non-empty page should still move `pageIndex` from 3 to 4 and insert its items at the end of the list.

@@ -16,6 +16,9 @@
  */
 public class DashboardRefresher implements RefreshListener {
     public final DashboardActivity activity;
+    // True while a page request is in flight, so a second refresh cannot ask for a page again
+    // or move past a page that has not arrived yet.
+    private boolean loading;
 
     public DashboardRefresher(DashboardActivity activity) {
         this.activity = activity;
@@ -23,20 +26,27 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is pre-incremented before the request is sent, so it advances even when the
-        // page is empty; a failed request steps it back, so the next refresh asks for it again.
+        // pageIndex only advances once the requested page arrives with conversations in it, so
+        // an empty page, an unsuccessful response or an error leaves it where it was and the
+        // next refresh asks for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = activity.pageIndex + 1;
         activity.apiClient.getConversations(
                 activity.dbHelper.getUsername(),
                 activity.dbHelper.getPassword(),
-                ++activity.pageIndex,
+                requestedPage,
                 activity,
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, Object obj) {
-                        List newList = (List) obj;
+                        loading = false;
                         if (isSuccess) {
-                            // An empty page means no further conversations, and the list is left
-                            // untouched.
+                            List newList = (List) obj;
+                            // An empty page means no further conversations for now; the list and
+                            // pageIndex are left untouched so the same page is asked for again.
                             if (newList.size() == 0) {
                                 Toast.makeText(activity, "گفتگوی دیگری موجود نیست", Toast.LENGTH_SHORT).show();
                             } else {
@@ -54,13 +64,15 @@
                                 int range = newList.size();
                                 // notifies the adapter's observers about the appended items
                                 adapter.notifyItemRangeInserted(start, range);
+                                // Only now is the requested page really part of the list.
+                                activity.pageIndex = requestedPage;
                             }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        activity.pageIndex--;
+                        loading = false;
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 }
